Once a Transformer has been panned, zoomed, rotated or skewed, the only way back to its neutral starting state is to build a new one. That breaks every object that was handed the old instance when it was constructed, and it also breaks anything holding its matrix or values buffer. I want to put an existing Transformer back to its starting values in place. There should be one way to clear only the transform while keeping any zoom limits already set, a way to restore only the limits, and a full reset that matches a freshly built object.

Right now the neutral state of a Transformer lives only in its constructor. The constructor creates the RectF, the Matrix and the nine-float buffer. It then assigns zero position, a scale of 1 on both axes, lower scale bounds of 1 and upper bounds of Float.MAX_VALUE, zero pivot, zero rotation and zero skew, and finally a fresh scratch Matrix. Everything after that is done by the native methods, which probably move these fields and write into matrix and values. Nothing in the Java part of the class can undo that work.

That matters because of how the object is shared. EnabledOptions and RadarAxisRenderer both take a Transformer in their constructors, so they keep a reference to one specific instance. Building a new Transformer does not reset the state those objects see. Each of them would have to be rebuilt as well. The matrix field is final and its comment says the same Matrix lasts for the life of the Transformer and is changed in place. A reset should respect that promise instead of working around it with a new object.

Here is a concrete case. Suppose native calls have left posX at 30, scaleX at 2.5, rotation at 15 and minScaleX at 0.5, and a caller wants the view back to neutral but keeps the 0.5 zoom floor it chose. Today that caller has to write every public field by hand. It must know that the upper bounds are Float.MAX_VALUE and not infinity, and it must remember to reset the matrix and clear the buffer. With the new code, one call to resetTransform leaves posX at 0, scaleX at 1 and rotation at 0. It resets matrix and scratch to identity and zeroes values, while minScaleX stays at 0.5. Calling reset instead also brings minScaleX back to 1 and maxScaleX back to Float.MAX_VALUE.

I split the reset into three public methods because the fields come in two groups that callers plausibly treat differently. Position, scale, pivot, rotation and skew are the transform itself. The four min and max scale fields are configuration that someone set on purpose. Resetting a zoom should not quietly undo a zoom limit. The other direction is also useful, so resetScaleLimits restores only the bounds. The full reset does both and also empties rect, so the object ends up with the same field values as one just built.

To keep the two paths from drifting apart, the constructor stops assigning these floats itself. It calls two private helpers, applyNeutralScaleLimits and applyNeutralTransform, and the reset methods call the same helpers. I keep the helpers private so that the constructor does not call an overridable method on a half-built object. The public reset methods are ordinary instance methods and may be overridden, but the constructor never reaches them. The comments that explained the starting values move into the helpers with the assignments they describe, so they stay next to the code they talk about.

The one alternative the code itself suggests is to copy the constructor's assignments into the reset method. That would give two lists of magic starting values to keep in step. The lower bound of 1 matching the starting scale of 1 is exactly the kind of detail that goes wrong when it is written twice. Another option is a static factory that returns a neutral Transformer, but that brings back the replaced-instance problem this change exists to avoid.

The buffers have to be cleared in place, not reassigned. matrix and values are final, so reassignment is not even possible. matrix.reset() restores identity, which is what a new Matrix holds. Arrays.fill(values, 0f) returns the buffer to the all-zero contents of a new float[9]. That needs an import of java.util.Arrays, which the file does not have yet. The scratch Matrix gets reset too, because leftover scratch contents are part of the state a fresh object would not have.

rect and scratch are not final, and their comments say they may be swapped for other objects later. A caller could also have set one of them to null. The reset methods therefore reset whichever object the field holds at that moment, and they skip a field that is null rather than throwing. They do not allocate replacements. The rect comment and the values comment get a sentence each so they describe what a reset does to them.

I leave rect out of resetTransform on purpose. Its role is decided by the native side. It is probably an area or bounds, not part of the transform, and clearing it on every zoom reset could drop information the caller still needs. Only the full reset empties it. setEmpty sets all four sides to 0, the same as the new RectF() the constructor creates.

One edge case deserves a clear statement. resetScaleLimits on its own leaves scaleX and scaleY untouched, even if they now sit below the restored lower bound of 1. For example, with scaleX at 0.5 and minScaleX at 0.25, after resetScaleLimits minScaleX is 1 while scaleX stays 0.5. I do not clamp here. Clamping is the job of the native setters, and quietly changing the scale from a method that promises to touch only the limits would be surprising. The Javadoc says this outright. The full reset avoids the issue because it restores both groups.

Nothing existing changes for callers. The constructor still leaves every field with the same value it had before. The class loader block and the native declarations are untouched, and both constructors that take a Transformer keep compiling and receive the same object. The header comment, which said the constructor alone sets neutral values, gets a clause saying those values can also be restored later on the same object.

A test should build a Transformer and change every public float to something non-neutral. It should also change matrix with a translate and write non-zero numbers into values and rect. The test then checks three things. After resetTransform the transform fields equal a new instance's values, matrix.isIdentity() holds, values is all zero, and the scale limits and rect are unchanged. After reset every field matches a freshly built Transformer and rect is empty. The matrix, values and rect references stay identical objects throughout. A final case sets scratch and rect to null and checks that both reset methods return normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 2D transform state (position, scale with lower and upper bounds, pivot, rotation and
  * skew) beside an android Matrix, a nine-float buffer and a scratch Matrix. The constructor sets
- * neutral starting values, and all other behaviour comes from native methods. These methods read
+ * neutral starting values, which can also be restored later on the same object through the reset
+ * methods; all other behaviour comes from native methods. These methods read
  * or set single floats, test points and values, and fill a Matrix or RectF passed in by the
  * caller, sometimes using a View.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.Arrays;
 
 import io.github.milk.ProtobufUtils;
 
@@ -22,12 +25,14 @@
 	public final Matrix matrix;
 	/**
 	 * Nine floats is the size Matrix.getValues and setValues use for a 3x3 android Matrix, so this
-	 * buffer can hold a full copy of matrix.
+	 * buffer can hold a full copy of matrix. A reset fills it with zeros again, as it is when the
+	 * Transformer is built.
 	 */
 	public final float[] values;
 	/**
 	 * Not final, unlike matrix and values, so the RectF built here can be swapped for another
-	 * object later.
+	 * object later. A full reset empties whichever RectF is held at that moment instead of
+	 * building a new one.
 	 */
 	public RectF rect;
 	public float posX, posY;
@@ -47,14 +52,51 @@
 		rect = new RectF();
 		matrix = new Matrix();
 		values = new float[9];
+		// The same helpers serve the reset methods, so a reset object and a freshly built one
+		// hold the same field values.
+		applyNeutralScaleLimits();
+		applyNeutralTransform();
+		// A second Matrix kept apart from matrix; it is not final, so it can be replaced after
+		// construction.
+		scratch = new Matrix();
+	}
+
+	/**
+	 * Puts position, scale, pivot, rotation and skew back to the values a new Transformer starts
+	 * with, and clears matrix, scratch and values in place. The scale limits and rect are kept.
+	 */
+	public void resetTransform() {
+		applyNeutralTransform();
+		matrix.reset();
+		if (scratch != null) {
+			scratch.reset();
+		}
+		Arrays.fill(values, 0f);
+	}
+
+	/**
+	 * Puts the lower and upper scale bounds back to their starting values. The current scale is
+	 * left as it is, even if it now lies below the lower bound of 1.
+	 */
+	public void resetScaleLimits() {
+		applyNeutralScaleLimits();
+	}
+
+	/**
+	 * Restores every field to the state of a freshly built Transformer while keeping the same
+	 * matrix, values and rect objects, so references held elsewhere stay valid.
+	 */
+	public void reset() {
+		applyNeutralScaleLimits();
+		resetTransform();
+		if (rect != null) {
+			rect.setEmpty();
+		}
+	}
+
+	private void applyNeutralTransform() {
 		posX = 0f;
 		posY = 0f;
-		// The lower bounds equal the starting scale of 1, and the upper bounds are the largest
-		// finite float, so the starting scale of 1 lies inside both ranges.
-		minScaleY = 1f;
-		maxScaleY = Float.MAX_VALUE;
-		minScaleX = 1f;
-		maxScaleX = Float.MAX_VALUE;
 		// With a scale of 1, zero position, zero rotation and zero skew, the fields describe no
 		// change from the untransformed state.
 		scaleX = 1f;
@@ -63,9 +105,15 @@
 		pivotY = 0f;
 		rotation = 0f;
 		skew = 0f;
-		// A second Matrix kept apart from matrix; it is not final, so it can be replaced after
-		// construction.
-		scratch = new Matrix();
+	}
+
+	private void applyNeutralScaleLimits() {
+		// The lower bounds equal the starting scale of 1, and the upper bounds are the largest
+		// finite float, so the starting scale of 1 lies inside both ranges.
+		minScaleY = 1f;
+		maxScaleY = Float.MAX_VALUE;
+		minScaleX = 1f;
+		maxScaleX = Float.MAX_VALUE;
 	}
 
 
